The projection size combo on the light table panel can disagree with the projection designer. Its sizes are never refreshed, so when the designer pushes a size the combo does not hold, such as one newly made in the projection settings, the combo silently goes on showing the old one. In the other direction, one choice by the user reaches the designer twice. The combo should always show the size the designer is using, offer the project's current sizes once the settings have been used, and report each choice exactly once.

The size combo and the projection designer are meant to hold one shared value, and the present lines let that value drift in one direction and repeat in the other. I look at both directions together, because they meet in the same flag, settingSizes, and in the same listener method.

The inbound direction is updateState(ImageSize). It compares the combo's selected item with currentSize by reference, raises settingSizes, calls setSelectedItem and lowers the flag. That assumes the combo already holds the size. A JComboBox that is not editable searches its items for one equal to the argument, and if it finds none it returns without changing anything and without complaint. I see nothing here that makes jcbSizes editable, so a size it lacks is most likely dropped on the floor.

The combo can lack a size because loadSizes only copies the project's list into it at the moment it runs. The settings branch of actionPerformed hands the command to fsProj, and its own comment says that on OK the window reloads its sizes and shows the selected one. Nothing in that branch refreshes this panel's combo. Calling loadSizes a second time as it stands would not help either, since it only adds items and would list every size twice.

Take a combo holding 5x7, 8x10 and 11x14 with 8x10 selected, and suppose the settings add 20x30 and the designer passes it to updateState. With the present lines the reference comparison sees a difference, setSelectedItem finds no 20x30, and the combo still reads 8x10 while the projection is 20x30. With the new lines the lookup misses, the combo is filled again from the project, and it ends with four sizes and 20x30 selected. None of the item events on the way reaches the designer.

The outbound direction is itemStateChanged. Swing fires two item events when a selection is replaced, DESELECTED for the old item and SELECTED for the new one, and the model already holds the new item when the first goes out. The present condition checks the combo's name, fsProj and settingSizes but not the state change. A user moving from 8x10 to 11x14 therefore causes two calls to setProjectionSize, both with 11x14. Testing for SELECTED leaves one call, with the same argument. Whatever work the designer does for a new size is then done once.

For the refill, I want loadSizes to be safe to call again. It keeps its name and signature, and passes the current selection to a private method that empties the combo, adds the project's sizes in the order the project gives them, and puts a given size back as the selection. Fetching the list comes before the flag goes up and before the combo is emptied, so a failure in the project lookup leaves both the old items and the listener as they were.

The size to select has to be a parameter rather than always the combo's current selection. If updateState called a loadSizes that restores the old selection and only then selected the pushed size, a size deleted in the settings could be added back simply because it had been selected a moment earlier. It would then sit at the end of the list, offered to the user for no reason. Filling with the pushed size as the one to keep avoids that.

There is still the case where the project's list does not contain the size to be shown at all. Perhaps the designer uses a size that the settings have just removed, or one the project does not offer. Showing a different size would be the very fault I am fixing, so I add that one size after the project's own and select it. It lasts only until the next refill in which it is no longer the selected one.

Emptying and refilling a combo is noisy. Removing the items clears the selection, the first item added to an empty combo becomes selected by itself, and restoring the wanted size changes it again. Each step can fire item events, and without protection a refill would briefly tell the designer to switch to the first size in the list. So settingSizes has to cover the whole refill, not only the single setSelectedItem call. Both the field's comment and the one at the top of the class describe the flag as belonging to a pushed size only, so they need to say more.

An alternative is to refill on every updateState. I decide against it because the designer calls updateState with its size whenever it likes, and it probably does so in response to setProjectionSize, which means in the middle of the combo's own event. In that case the selected item is already the same object, so the reference comparison ends the method at once, and I keep that comparison for this reason. Refilling only on a miss keeps the common path as cheap as it is now.

Making the combo editable would also let setSelectedItem accept anything, but it would turn the control into a text field and still leave the list out of date. The settings branch needs its own refill for the same reason: sizes can be added or removed while the selected one stays put, and then no miss ever occurs. I call loadSizes right after fsProj handles the command. That relies on the settings window being modal, which is probably so but has to be checked. If it is not, the refill runs early and does no harm, and a newly selected size still arrives through updateState.

Null needs care in two spots. A null pushed to updateState clears the selection today, and it has to go on doing so, so null does not count as a missing size and goes straight to setSelectedItem. On the first fill there is no selection to restore; I skip that step then, and the combo keeps the first item, as it does now. The lookup uses equals, which matches how the combo itself searches, so an equal but distinct ImageSize is found and causes no refill.

FullScreenProjection constructs the panel with itself and calls updateState with a size and with the two preview flags. Those signatures stay, and the method taking the preview flags is not involved. The difference the designer notices is a single setProjectionSize call per choice where there were two. I expect nothing depends on the second, because it repeats the first argument, but a glance at that method is worthwhile.

A test should pin down four things. Pushing an unknown size selects it and leaves setProjectionSize uncalled. A second loadSizes leaves the item count equal to the project's list and keeps the selection. A user's choice produces exactly one call with the chosen size, including a choice made straight after a refill, which proves the flag comes down again. Finally, pushing null leaves the combo with no selection and its items intact.

@@ -4,7 +4,9 @@
  * horizontally scrolling AlbumLightTable. User actions go to the FullScreenProjection given at
  * construction, while the updateState overloads let that designer push its current size and
  * preview flags back into these controls. The two preview toggles are kept mutually exclusive, and
- * the settingSizes flag keeps a pushed size from being sent back to the designer as a new choice.
+ * the settingSizes flag keeps a pushed size, or a refill of the size combo, from being sent back to
+ * the designer as a new choice. The size combo is filled again after the settings were used and
+ * whenever the designer pushes a size that it does not hold.
  */
 package com.torberel.client.projectionsales;
 
@@ -53,8 +55,9 @@
 	//The sepia toggle
 	private JToggleButton jtSepia;
 	/**
-	 * True only while updateState(ImageSize) changes the combo selection; itemStateChanged ignores
-	 * size events while it is set.
+	 * True only while this panel itself changes the size combo, either to show a size pushed through
+	 * updateState(ImageSize) or to fill the combo again; itemStateChanged ignores size events while
+	 * it is set.
 	 */
 	private boolean settingSizes = false;
 	
@@ -184,15 +187,55 @@
 		jtSepia.setIcon(SystemResources.getImageIcon(jtSepia.isSelected()? "button_proj_sepia_sel.gif":"button_proj_sepia.gif"));
 	}
 	
+	/**
+	 * Fills the size combo with the project's current sizes, replacing those it held before. The
+	 * selected size stays selected and nothing is sent to the designer.
+	 */
 	protected void loadSizes()
+	{
+		fillSizes((ImageSize)jcbSizes.getSelectedItem());
+	}
+	
+	/**
+	 * Replaces the contents of the size combo with the project's current sizes.
+	 * 
+	 * @param selected the size to show afterwards, or null to leave the combo on its first size
+	 */
+	private void fillSizes(ImageSize selected)
 	{
 		// Sizes come from the static ImageMain.mainImageMain project, not from imageMain1, and are
 		// added in the list's order.
 		ImageProject project = ImageMain.mainImageMain.getProject();		
 		ArrayList printSizes = project.getAvailablePrintSizes(true);
+		// Emptying and filling the combo moves its selection several times. None of that is a
+		// choice by the user, so the flag stays up for the whole refill.
+		settingSizes = true;
+		jcbSizes.removeAllItems();
 		Iterator iter = printSizes.iterator();
 		while(iter.hasNext())
 			jcbSizes.addItem(iter.next());
+		if(selected!=null)
+		{
+			// The designer may use a size that the project does not offer (any more). It is added
+			// after the others so that the combo still shows the size in use.
+			if(!hasSize(selected))
+				jcbSizes.addItem(selected);
+			jcbSizes.setSelectedItem(selected);
+		}
+		settingSizes = false;
+	}
+	
+	/**
+	 * Tells whether the size combo holds an item equal to the given size, which must not be null.
+	 */
+	private boolean hasSize(ImageSize size)
+	{
+		for(int i=0;i<jcbSizes.getItemCount();i++)
+		{
+			if(size.equals(jcbSizes.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -212,13 +255,23 @@
 	public void updateState(ImageSize currentSize)
 	{
 		// The comparison is by reference, so an equal but distinct ImageSize still triggers
-		// setSelectedItem. The flag is raised around the call so the resulting item event is not
-		// forwarded to fsProj.
+		// setSelectedItem.
 		if(jcbSizes.getSelectedItem()!=currentSize)
 		{
-			settingSizes = true;
-			jcbSizes.setSelectedItem(currentSize);
-			settingSizes = false;
+			if(currentSize!=null&&!hasSize(currentSize))
+			{
+				// The combo silently ignores a size it does not hold, for example one made in the
+				// settings after the combo was filled, so it is filled again around that size.
+				fillSizes(currentSize);
+			}
+			else
+			{
+				// Null clears the selection. The flag is raised around the call so the resulting
+				// item events are not forwarded to fsProj.
+				settingSizes = true;
+				jcbSizes.setSelectedItem(currentSize);
+				settingSizes = false;
+			}
 		}		
 	}
 
@@ -259,6 +312,8 @@
 		{
 			//display projection settings; on OK the window reloads its sizes and shows the selected one
 			fsProj.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "settings"));
+			// Sizes may have been added or removed there even if the selected one is unchanged.
+			loadSizes();
 		}
 	}
 
@@ -271,7 +326,10 @@
 		// own anonymous listener.
 		Component srcComp = (Component) ie.getSource();					
 		String name = srcComp.getName();
-		if("projSizes".equals(name)&&fsProj!=null&&!settingSizes)
+		// A new choice fires DESELECTED for the old size and SELECTED for the new one; only the
+		// latter is forwarded, so the designer hears of each choice once.
+		if("projSizes".equals(name)&&ie.getStateChange()==ItemEvent.SELECTED
+				&&fsProj!=null&&!settingSizes)
 		{
 			fsProj.setProjectionSize((ImageSize)jcbSizes.getSelectedItem());
 		}
